The check on the creator's countdown in the market home test accepts too much. Once a countdown text has appeared, any different text counts as "a second less": a clock that runs upwards, a blank label or a notice in words would all pass. The first wait also takes impossible clock values, such as 25 hours or 61 minutes, and a countdown already at zero. The test should accept only a real countdown with time remaining, and then only a smaller remaining time, including when a day runs out between two readings. Otherwise a broken timer goes unnoticed.

The countdown part of this test has two waits. The first holds until the text of mTvCountdownTime matches 剩余, some digits, 天 and three pairs of digits. The second, named "a second less", holds as soon as the text differs from the one read in between. The name promises a direction, but the condition only asks for a difference, so the test claims more than it checks.

The gap is easy to show with values. Suppose the label reads 剩余2天23:59:59 and then 剩余3天00:00:00, because the time is computed with its sign the wrong way round. Under the present lines the two strings differ and the wait is satisfied. The same happens if the label goes blank after its first value, or is replaced by a sentence. None of these is a countdown losing a second, and this is the place that ought to notice.

The first wait has a smaller hole of the same sort. Its pattern allows any two digits in each field, so 剩余2天25:61:07 passes as a countdown although no clock shows it. It also accepts 剩余0天00:00:00, while the comment above it says the seeded order ends days after the server's start. A zero there means the end time was read wrongly, and I want the test to stop at that point and not one step later.

Comparing the two strings by order is the tempting short fix, and it breaks at the edge that matters. Going from 剩余10天00:00:00 to 剩余9天23:59:59 is exactly one second less, yet as text the second sorts after the first, because 9 comes after 1. The day count has no fixed width, so the text has to be turned into a number. I therefore read it into whole seconds: the first of those is 864000 and the second is 863999, and a plain comparison is right across the end of a day as well as within it.

One helper, secondsLeft, does the reading, with a pattern that captures the four fields and limits hours to 23 and minutes and seconds to 59. Text that is no such countdown gives -1. I prefer that to throwing, because the helper is called inside a wait, and before the details are filled in the label may well hold something else; that is a reason to keep waiting, not to fail. What MarketSession.until does when its condition never holds is defined elsewhere, but it probably gives up after a time and reports the name it was given.

The -1 needs care in the second wait. It is smaller than any real remaining time, so a bare "now is less than left" would let a blank label through again, which is the very fault I am closing. The condition therefore asks for a value of at least zero as well as one below the earlier reading. With 剩余3天00:00:00 first, which is 259200, a following 剩余2天23:59:59 gives 259199 and is accepted, while a blank gives -1 and is not.

I do not demand a drop of exactly one second. The wait may look at the label less often than it changes, and a slow machine can skip a value, so an exact difference would make the test fail for reasons that have nothing to do with the countdown. Any smaller, well-formed time proves the direction. The name "a second less" can stay, since it still tells a reader what is being waited for.

Nothing that passes today for the right reason should be turned away: an order ending days ahead, shown with a valid clock that runs down, meets both conditions. If the page ever showed hours beyond 23 next to a day count, the first wait would now stop on it, and I think that is correct. The comment that says a changed text proves the countdown is live no longer describes the check, so it has to be reworded along with it. The order name assertion before the countdown and the step back after it stay as they are.

@@ -28,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import account.login.AccountManager;
 import host.Phone;
 
@@ -39,6 +42,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarketHomeTest {
+
+    /** Days, then a clock that can exist: hours to 23, minutes and seconds to 59. */
+    private static final Pattern COUNTDOWN =
+            Pattern.compile("剩余(\\d+)天([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)");
 
     private ActivityController<MarketActivity> market;
 
@@ -67,18 +74,36 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
     }
 
+    /**
+     * The whole seconds a countdown text stands for, or -1 when the text is no countdown: blank,
+     * a notice in words, or a clock with a field out of range.
+     */
+    private static long secondsLeft(String text) {
+        Matcher fields = COUNTDOWN.matcher(text);
+        if (!fields.matches()) return -1;
+        long days = Long.parseLong(fields.group(1));
+        long hours = Long.parseLong(fields.group(2));
+        long minutes = Long.parseLong(fields.group(3));
+        long seconds = Long.parseLong(fields.group(4));
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+    }
+
     @Test
     public void anOrderOpensTheCreatorsDetailsThenTheEmployersAfterSwitchingRole() {
         market = Robolectric.buildActivity(MarketActivity.class).setup();
         tapFirstOrder();
         CreOrderDetailsFragment creator = Screens.awaitTop(market.get(), CreOrderDetailsFragment.class);
         assertEquals("滕王阁序扇面", creator.orderBean.getOrderName());
-        // the seeded order ends days after the server's start: its countdown runs
-        MarketSession.until("the countdown", () -> creator.mTvCountdownTime.getText().toString().matches("剩余\\d+天\\d\\d:\\d\\d:\\d\\d"));
-        String left = creator.mTvCountdownTime.getText().toString();
-        // Waiting for the text to change shows that the countdown is live, not a single formatted
-        // value.
-        MarketSession.until("a second less", () -> !left.equals(creator.mTvCountdownTime.getText().toString()));
+        // the seeded order ends days after the server's start: its countdown has time left
+        MarketSession.until("the countdown", () -> secondsLeft(creator.mTvCountdownTime.getText().toString()) > 0);
+        long left = secondsLeft(creator.mTvCountdownTime.getText().toString());
+        // A smaller time shows that the countdown is live and runs down. Seconds are compared, not
+        // texts, so that the end of a day (10天00:00:00, then 9天23:59:59) counts as less too. The
+        // lower bound keeps out a text that has stopped being a countdown, which reads as -1.
+        MarketSession.until("a second less", () -> {
+            long now = secondsLeft(creator.mTvCountdownTime.getText().toString());
+            return now >= 0 && now < left;
+        });
         market.get().onBackPressedSupport();
 
         MarketFragment home = Screens.awaitTop(market.get(), MarketFragment.class);
